When the feed response arrives but its status is one the status check rejects, the callback does nothing visible. The pull-to-refresh spinner keeps spinning, the loading view stays up and refresh stays disabled, so the feed screen is stuck until the user leaves it. A rejected status should recover exactly like a failed request: controls back to idle, items already on screen kept, the empty text shown only when nothing is listed, and the usual "oops" toast. Network failures should behave as they do today.

Today `handleSuccess` checks two things before it touches the views: that the fragment still has an activity, and that `YearValidator.isSuccess` accepts the response status as a string. Every reset of the fragment's controls sits inside the second check. That includes stopping the spinner, re-enabling the refresh layout, calling `enableRefresh`, hiding `emptyText` and hiding `loadingLayout` when `hasLoadingView` is set. The file's own comment says so: a rejected status leaves the spinner and the loading view as `onPreExecute` set them. After the inner `if`, only the "in" log line runs.

So a rejected status is a dead end. Nothing in the success path stops the refresh indicator or gives the user a way to retry, because the refresh layout is never re-enabled and `enableRefresh` is never called. The user sees neither the feed nor an error.

`failure` already holds the recovery I want. It stops the spinner, re-enables the refresh layout, calls `enableRefresh`, and shows `emptyText` when there is no adapter or the adapter holds no items. It hides `loadingLayout` under the same `hasLoadingView` condition and shows the `toast_oops_feed` toast. From the user's side, a response whose status is rejected is just another failed load, so it should get the same treatment.

I could copy those lines into an `else` branch of the status check. That would give two copies of the recovery that would drift apart. I could also make the rejected branch call `failure(null)`, but that would misuse the Retrofit callback contract, repeat the activity check, and log "total fail : 32324" for something that is not a transport failure. Instead I move the body of `failure`, everything after its log line, into a private `showLoadError` method. `failure` keeps its activity check and its log line and then delegates. The rejected-status branch logs its own line with the status code and calls the same method. The order of calls inside the helper is the order `failure` uses today, so network failures look the same as before.

I also pull the adapter question into a small `hasItemsOnScreen` helper. It returns true only when the recycler view has an adapter and that adapter's `getItemCount()` is above zero. The old nested test shows `emptyText` when the adapter is null or its count is zero, and the negation of the new condition covers exactly those two cases, so the result is unchanged. The adapter is still cast to `FeedAdapter2` as before. Only this callback installs adapters here, and probably nothing else does.

I leave the accepted-status path alone. It still builds the new `FeedAdapter2`, toggles `emptyLayout` by item count, adds the scroll listener, enables refresh, resets the fragment's previous total item count to 0, stops the spinner, hides `emptyText` and hides the loading view when there is one, in the same order. I don't call the new helper from there. Its order of resets differs and it shows a toast, which the success path must not do.

For the rejected path I copy the failure behaviour exactly and don't invent more. It does not call `addScrollListener` or `setPreviousTotalItemCount(0)`, because `failure` doesn't either, and the adapter has not been replaced, so the paging count still matches what is on screen. `emptyLayout` is also left as it is, as in `failure`. The rejected branch never reads `feedResponse`. That matters because a body delivered with an odd status may not be a usable feed, and the old code never read it in that case either.

The activity check stays at the top of both entry points, so nothing new touches a view after the fragment is detached. The "in" log line still runs after the status check in both branches. The new error log reads "rejected status : " followed by the numeric status from `response.getStatus()`, so it can be told apart from the transport failure message.

Example one: a load comes back with a status that `isSuccess` accepts and a feed of 5 items. Before and after, the adapter is replaced, `emptyLayout` is hidden, refresh is enabled and the spinner stops. Nothing on that path changes.

Example two: a pull-to-refresh over a list of 12 items comes back with a status that `isSuccess` rejects. Today the spinner keeps turning, the refresh layout stays disabled if `onPreExecute` disabled it, and no message appears. With the new lines the spinner stops, the refresh layout and `enableRefresh` come back, and `hasItemsOnScreen` returns true for the 12 items, so `emptyText` stays hidden and the items stay visible. The loading view is hidden if the task has one, and the "oops" toast appears. On a first load with no adapter yet, the same rejected status now also shows `emptyText`.

Two comments become false and must be fixed. The class header says only failures stop the spinner and show a toast, so it now mentions a rejected status too. The comment inside `handleSuccess` that warns the spinner and loading view are left untouched has to say that a rejected status is handled like a failure. The example comment about an adapter holding 12 items moves with the adapter check into the helper. Because the rejected branch sits inside the activity check that is already there, no separate guard is needed for it.

A test should drive `handleSuccess` with a rejected status and check three things: the refresh layout stops refreshing and is enabled, `enableRefresh` is called, and `loadingLayout` is hidden only when `hasLoadingView` is true. It should check `emptyText` both with an adapter holding items, where it stays hidden, and with no adapter, where it becomes visible. It should also confirm that the recycler view's adapter is not replaced. A second case should repeat the existing `failure` expectations, showing that delegating to the helper keeps them. A third should check that nothing is touched when `getActivity()` returns null, for both entry points.

@@ -3,8 +3,8 @@
  * failure first check that the task's fragment still has an activity, so no view is touched after
  * the fragment is detached. A success with an accepted status replaces the adapter with a new
  * FeedAdapter2, shows or hides the empty layout by item count, and returns the fragment's paging
- * and refresh controls to idle. A failure stops the spinner, keeps any items already shown and
- * shows a toast.
+ * and refresh controls to idle. A failure, or a success whose status is rejected, stops the
+ * spinner, keeps any items already shown and shows a toast.
  */
 package com.selletix.tasks;
 
@@ -38,8 +38,8 @@
     public void handleSuccess(PhotoFeedResponse feedResponse, final Response response) {
 
         if (task.feedFragment.getActivity() != null) {
-            // All resets below sit inside this check, so a response whose status isSuccess rejects
-            // leaves the spinner and loading view as onPreExecute set them.
+            // A response whose status isSuccess rejects is handled like a failed request, so the
+            // spinner and loading view are never left as onPreExecute set them.
             if (YearValidator.isSuccess(String.valueOf(response.getStatus()))) {
                 task.taskLogger.info("size :" + feedResponse.getPhotoFeed().size());
 
@@ -65,6 +65,9 @@
                 if (task.hasLoadingView) {
                     task.loadingLayout.setVisibility(View.GONE);
                 }
+            } else {
+                task.taskLogger.error("rejected status : " + response.getStatus());
+                showLoadError();
             }
 
             task.taskLogger.info("in");
@@ -75,32 +78,37 @@
     public void failure(final RetrofitError retrofitError) {
         if (task.feedFragment.getActivity() != null) {
             task.taskLogger.error("total fail : 32324");
-            task.refreshLayout.setRefreshing(false);
-            task.refreshLayout.setEnabled(true);
-
-            task.feedFragment.enableRefresh();
-
-
-            final FeedAdapter2 adapter = (FeedAdapter2) task.recyclerView.getAdapter();
-
-            if (adapter != null) {
-
-                // Example: an adapter holding 12 items keeps them on screen and the empty text
-                // stays hidden.
-                if (adapter.getItemCount() == 0) {
-                    task.emptyText.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                task.emptyText.setVisibility(View.VISIBLE);
-            }
-
-            if (task.hasLoadingView) {
-                task.loadingLayout.setVisibility(View.GONE);
-            }
-
-            Toast.makeText(task.feedFragment.getContext(), R.string.toast_oops_feed, Toast.LENGTH_SHORT).show();
-
+            showLoadError();
         }
     }
+
+    /**
+     * Returns the refresh controls and loading view to idle after a load that produced no new feed,
+     * keeps any items already on screen, shows the empty text only when nothing is listed and
+     * shows the feed error toast. Callers check that the fragment still has an activity first.
+     */
+    private void showLoadError() {
+        task.refreshLayout.setRefreshing(false);
+        task.refreshLayout.setEnabled(true);
+
+        task.feedFragment.enableRefresh();
+
+        if (!hasItemsOnScreen()) {
+            task.emptyText.setVisibility(View.VISIBLE);
+        }
+
+        if (task.hasLoadingView) {
+            task.loadingLayout.setVisibility(View.GONE);
+        }
+
+        Toast.makeText(task.feedFragment.getContext(), R.string.toast_oops_feed, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasItemsOnScreen() {
+        final FeedAdapter2 adapter = (FeedAdapter2) task.recyclerView.getAdapter();
+
+        // Example: an adapter holding 12 items keeps them on screen and the empty text
+        // stays hidden.
+        return adapter != null && adapter.getItemCount() > 0;
+    }
 }
